In the skill dialog the start and end date pickers know nothing about each other. Both accept any day from year 0 up to today, so a user can give a skill an end date years before its start date, and the form sends that pair to the server as it is. The form should keep the two dates in order. The end date should never come before the chosen start date, and the start date should never come after a chosen end date. A picker should also open inside its allowed range rather than on a day it cannot accept.

The dialog keeps the two dates in a shared two-slot string array, dates. Slot 0 is the start date and slot 1 the end date. pickDate fills one slot when the user confirms the spinner. Each pick is stored as a full timestamp in the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. When editing, a slot holds the stored server string instead. The only bounds pickDate gives the picker are maxDate set to today and minDate(0, 0, 1). The default is always defaultDate(2000, 0, 1). Submit only checks that the name and the start date are non-empty before it sends startDate and endDate.

So nothing ties one slot to the other. Take a skill loaded with a start date of 2018-03-10. The user opens the end date picker, which opens on 1 January 2000 and allows any day back to year 0. The user picks 2015-01-01. dates[1] becomes a 2015 timestamp and the request carries an end date three years before the start. The reverse also works today: with an end date of 2010-06-01 set, the start picker accepts 2020-01-01. The result is a skill that ended before it began.

I could check the order on submit and mark the end date field, the same way the required-field checks use setError. But that needs a new message, and the only message used here is the required-field one, which would be wrong text for this case. It would also let the user make the mistake and only reject it afterwards. Bounding the pickers stops the bad pair from being entered at all, and the library already has minDate and maxDate for exactly this. So the end picker's lower bound becomes the start day when one is set. The start picker's upper bound becomes the end day when one is set and it lies before today.

To bound one picker by the other slot, I need that slot as a day, not as a string. The strings come in two shapes: the stored server value and the timestamp pickDate writes. Parsing both back each time would be fragile. So next to dates I keep a parallel Calendar array, days, with null meaning unset. pickDate writes a midnight Calendar for the picked year, month and day, which it gets straight from the callback with no parsing. The stored strings are parsed once, when the edit form is filled.

For that parsing, the existing code already reads stored dates with the "yyyy-MM-dd" pattern through AppUtils.parseDate. I don't know how that helper reports a failure, so I use a small private helper on SimpleDateFormat with the same pattern and the fixed English locale pickDate already uses. It catches ParseException and returns null. SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd part, so a stored value with a time suffix still yields its day. The result is midnight in the device zone, the same as the picked days. A value that does not start with a date gives null, and that slot then adds no bound, which is exactly today's behaviour.

Days stay as midnight Calendars and today stays as the current instant. For the start picker's cap I take days[1] only when it is before today, so an end day later than today cannot lift the cap above the current date. If the end day is today, its midnight is before now, so the cap is that same date. Either way the field's maximum stays today.

One edge comes only from stored data. If a loaded start day lies after the upper bound, the end picker would receive a minDate later than its maxDate. I pull min back to max in that case so the bounds never cross. The user can still pick, and the worst outcome is a single allowed day.

The opening day needs the same care. The fixed 1 January 2000 lies below the end picker's minimum whenever the start is later than 2000, which is nearly always. It lies above the start picker's maximum when the end date is earlier. How the spinner library handles a default outside its bounds is something I would rather not depend on. So the picker opens on 1 January 2000 when that day lies inside the range, and otherwise on the nearer bound.

With the 2018-03-10 example, the end picker now opens on 2018-03-10 and offers nothing earlier. The end date of 2015-01-01 simply cannot be chosen. With an end date of 1998-06-01 set, the start picker opens on 1998-06-01 with that as its last allowed day, instead of opening on 2000-01-01 beyond its own maximum.

The order of picks does not matter. If the user picks the end first, no start is set, so the end picker keeps year 0 as its floor. A later start pick is then capped by that end day. Once both are set, neither can be moved past the other. The builder call becomes a local variable, because minDate now depends on whether a lower bound exists. maxDate is still applied before minDate, as the chain has it today.

Nothing sent to the server changes shape. dates[which] is still produced by the same SimpleDateFormat call on the same picked Calendar, with the current time of day. Stored strings are still copied into dates as they are. The id, name and description params are untouched. The new days array lives only inside the dialog, and the dialog's callers, onAddButtonClick and editSkill, keep their signatures.

One thing stays open by design. If the server returns a pair already out of order and the user edits only the name, the form sends that pair back unchanged, just as it does now. The bounds act as soon as the user touches either date, and rejecting untouched stored data on submit would need a message the form does not have.

Several comments have to be mended. The pickDate javadoc has to describe the extra day slot and the mutual bounds. The comment claiming the lower bound is year 0 and the picker opens on its fixed default is no longer always true. Of the locals, the lambda captures only which, dates, days and field, all effectively final. The reassigned min and open locals are used only for building the dialog, outside the lambda. The new import is java.text.ParseException, for the helper's catch.

A test should pin down the following. With a start of 2018-03-10, the end picker's minimum and opening day are 2018-03-10. With an end of 1998-06-01, the start picker's maximum and opening day are 1998-06-01. With an end later than today, the start picker is still capped at today. With neither date set, both pickers keep year 0, today and 1 January 2000. An unparseable stored date leaves the other picker unbounded. A picked day writes the same timestamp string into dates as before.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,6 +226,9 @@
         TextView[] dateInputs = {dialog.findViewById(R.id.start_date_edit_text), dialog.findViewById(R.id.end_date_edit_text)};
         // Start and end date as sent; an empty end date stands for a skill still in use.
         String[] dates = {"", ""};
+        // The same two dates as calendar days, or null while unset; each bounds the other slot's
+        // picker so the end date can never come before the start date.
+        Calendar[] days = {null, null};
         if (skill != null) {
             nameInput.setText(skill.getName());
             detailsInput.setText(skill.getDetails());
@@ -235,6 +239,9 @@
             for (int i = 0; i < 2; i++)
                 if (stored[i] != null && !stored[i].isEmpty()) {
                     dates[i] = stored[i];
+                    // Stays null when the stored value does not begin with a date, leaving the
+                    // other picker unbounded by it.
+                    days[i] = toDay(stored[i]);
                     dateInputs[i].setText(AppUtils.formatDate(AppUtils.parseDate(stored[i], "yyyy-MM-dd"), "yyyy-MM-dd"));
                 }
         }
@@ -242,7 +249,7 @@
             // Copied to an effectively final local because the lambda cannot capture the changing
             // loop variable.
             int which = i;
-            dateInputs[i].setOnClickListener(v -> pickDate(dateInputs[which], dates, which));
+            dateInputs[i].setOnClickListener(v -> pickDate(dateInputs[which], dates, days, which));
         }
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         submitButton.setOnClickListener(v -> {
@@ -310,12 +317,29 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    /** The date picker of the other sections' forms: shows the pick in the field and keeps it in dates[which] as sent. */
-    private void pickDate(TextView field, String[] dates, int which) {
-        // today caps the picker at the current date, so no future date can be picked; the lower
-        // bound is year 0 and the picker opens on its fixed default.
+    /**
+     * The date picker of the other sections' forms: shows the pick in the field, keeps it in
+     * dates[which] as sent and its day in days[which]. Each slot's picker is bounded by the other
+     * slot's day, so the start date cannot pass the end date and the end date cannot precede the
+     * start date.
+     */
+    private void pickDate(TextView field, String[] dates, Calendar[] days, int which) {
+        // today caps the picker at the current date, so no future date can be picked; the start
+        // picker is capped earlier by a set end date that lies before today.
         Calendar today = Calendar.getInstance();
-        new SpinnerDatePickerDialogBuilder().context(activity).callback((view, year, month, day) -> {
+        Calendar max = which == 0 && days[1] != null && days[1].before(today) ? days[1] : today;
+        // The end picker starts at a set start date; otherwise the lower bound is year 0. A start
+        // day past the upper bound is pulled back to it so the bounds never cross.
+        Calendar min = which == 1 ? days[0] : null;
+        if (min != null && min.after(max)) min = max;
+        // The picker opens on its fixed default of 1 January 2000 unless that lies outside the
+        // bounds, in which case it opens on the nearer bound.
+        Calendar open = Calendar.getInstance();
+        open.clear();
+        open.set(2000, 0, 1);
+        if (min != null && min.after(open)) open = min;
+        else if (max.before(open)) open = max;
+        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder().context(activity).callback((view, year, month, day) -> {
             // The picker's month is zero-based, hence month + 1 for display. Example: picking the
             // third month gives month 2, which the field shows as 3.
             field.setText(activity.getString(R.string.birthday, year, month + 1, day));
@@ -327,8 +351,27 @@
             // changes only year, month and day, so it carries the current time of day. The fixed
             // English locale keeps the output independent of the device locale.
             dates[which] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("en")).format(picked.getTime());
-        }).spinnerTheme(R.style.NumberPickerStyle).showTitle(true).showDaySpinner(true).defaultDate(2000, 0, 1)
-                .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).minDate(0, 0, 1)
-                .build().show();
+            // The day alone, at midnight, is kept for bounding the other slot's picker.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            days[which] = chosen;
+        }).spinnerTheme(R.style.NumberPickerStyle).showTitle(true).showDaySpinner(true)
+                .defaultDate(open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH))
+                .maxDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (min != null) builder.minDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        else builder.minDate(0, 0, 1);
+        builder.build().show();
+    }
+
+    /** The day a stored date begins with, at midnight in the device zone, or null if it has none. */
+    private Calendar toDay(String date) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
